The isCurrentUserTheReviewerAndReviewIsSent() function only works on the whole list of reviewers. An expression that already has one reviewer in hand, such as a rule evaluated per reviewer, cannot ask the same question about that reviewer: passing the record fails with a class cast error. The reviewers argument should also accept a single reviewer, and the answer should then be about that reviewer alone, using the same status and user matching as for a list. Lists and a null argument must behave as they do today. The function's published description should mention the single-reviewer form.

The function takes two arguments and treats the first strictly as a list. At the top of evaluate, args[0] is cast straight to JSONArray, while args[1] is cast to JSONObject. The annotation for the reviewers argument matches that, giving its type as List<AnswerSheetReviewer>. So the only question the function can answer is whether the current user is among a set of reviewers and has a sent review.

The same question makes sense for one reviewer. A rule applied to each reviewer record probably has just that record available, as a JSONObject. Handing it to this function fails at the cast, before any status or key is examined. The failure is a ClassCastException, although evaluate declares EvaluationException, so the expression author gets a message about Java types and nothing about what the function expects.

The matching rule itself needs no change. As the file's opening comment describes it, a record counts when its review status equals the sent code and its reviewer key matches the userRk of the user. That is a test on a single record, and the list form only repeats it until something matches. What is missing is a way for one record to reach that test, so I see this as widening what the argument accepts, with no second kind of answer.

I considered two other shapes. A third argument that selects one reviewer out of the list would alter the argument count, and every existing expression passes two. A separate branch in evaluate that tests a lone record would need the status and key comparison either duplicated or pulled out of the loop, along with its exception handling. Turning a lone record into an array of one is smaller. The existing scan then runs over it untouched, and the two forms cannot drift apart later.

The conversion goes into a private helper, toReviewerArray. If the value is a JSONObject, it is put into a new JSONArray and that array is returned. Anything else goes through the same cast to JSONArray as now. The record is not copied, so its fields are read exactly as they were supplied. An existing list comes back as the same instance, with no extra pass over it.

Take a record with answerSheetReviewStatusCd of 'SNT' and reviewer 42, and a user whose userRk is "42". Today, passing that record directly as the first argument throws ClassCastException at the cast. With the helper it becomes a one-element array, the scan finds a sent review whose key matches, and the result is true. Change the userRk to "7" and the present code still throws, whereas the new code finds no match and returns false. Wrapped in a list by the caller, both inputs already give true and false, and they keep doing so.

The edge cases follow from the instanceof test. Null is not an instance of JSONObject, so it falls through to the cast, which lets null pass, and the null result still leads to false. An empty array is returned as it is. A string or a number still fails the cast with ClassCastException; I leave that alone because the request is about one more valid form, and changing the error for invalid ones would be a separate decision. A single record with a missing or mistyped field goes through the same scan as a list element, so it ends in an EvaluationException in the same way.

The descriptive text has to follow, since the annotations are what expression authors probably read. The function description gains a sentence on the single form, and the reviewers argument says it may be one of them. I keep the declared type string as List<AnswerSheetReviewer>: it remains the usual form, and something that renders the documentation may depend on how that string is written. The opening comment, the class Javadoc and the comment above the cast each speak only of an array or of the reviewers together, so they are brought into line too.

A test should pin the single form from several sides: a sent record for the current user gives true, a sent record for someone else gives false, and a record for the current user with a different status gives false. It should also check that a lone record and a one-element list holding it give the same answer, and that null and an empty list still give false. One more case, a lone record without its status field, should confirm that EvaluationException comes out.

@@ -1,9 +1,9 @@
 /*
- * Expression function that scans a JSON array of reviewer records. It looks for one whose review
- * status equals the sent status code and whose reviewer key matches the userRk of the given JSON
- * user. It returns true on the first such record, and false for a null or empty array or when
- * nothing matches. A missing or mistyped JSON field raises a JSONException, which is rethrown as
- * an EvaluationException.
+ * Expression function that scans a JSON array of reviewer records, or checks a single reviewer
+ * record passed in place of the array. It looks for one whose review status equals the sent status
+ * code and whose reviewer key matches the userRk of the given JSON user. It returns true on the
+ * first such record, and false for a null or empty array or when nothing matches. A missing or
+ * mistyped JSON field raises a JSONException, which is rethrown as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -24,17 +24,21 @@
 
 /**
  * Returns true if the current user is one of the reviewers, with a review status of 'sent';
- * otherwise false.
+ * otherwise false. The reviewers may be given as a list or as a single reviewer, in which case
+ * only that reviewer is checked.
  */
 
 @Component
 @FunctionOwner("fnauthor2")
 @FunctionDescription("The isCurrentUserTheReviewerAndReviewIsSent() function returns true if the current user is" +
                      " specified as a reviewer and their review has a status of sent ('SNT'). Otherwise, false is" + 
-                     " returned.")
+                     " returned. A single reviewer may be passed instead of the list of reviewers, in which" +
+                     " case only that reviewer is checked.")
 @FunctionReturnType("Boolean")
 @FunctionArguments ({
-    @FunctionArgument(name="reviewers", description="Specifies the reviewers of the assessment.", type="List<AnswerSheetReviewer>"),
+    @FunctionArgument(name="reviewers",
+                      description="Specifies the reviewers of the assessment, or a single one of them.",
+                      type="List<AnswerSheetReviewer>"),
     @FunctionArgument(name="currentUser", description="Specifies the current user editing the assessment.", type="User")
 })
 @FunctionSince(added="5.1", current="7.1")
@@ -47,9 +51,9 @@
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
     
-    // Both arguments arrive as JSON objects rather than domain types; a null reviewers array skips
-    // the loop and yields false.
-    JSONArray reviewers = (JSONArray)args[0];
+    // Both arguments arrive as JSON rather than domain types; a single reviewer is treated as an
+    // array of one, and a null reviewers argument skips the loop and yields false.
+    JSONArray reviewers = toReviewerArray(args[0]);
     
     JSONObject user = (JSONObject)args[1];
     
@@ -75,4 +79,21 @@
     return false;
   }
 
+  /**
+   * Returns the reviewers argument as an array, so that one loop serves both accepted forms.
+   *
+   * @param reviewers a JSON array of reviewer records, a single reviewer record, or null
+   * @return the given array, a new array holding just the given record, or null if given null
+   */
+  private JSONArray toReviewerArray(Object reviewers) {
+    if (reviewers instanceof JSONObject) {
+      // The record itself goes into the array, not a copy, so its fields are read as supplied.
+      JSONArray single = new JSONArray();
+      single.put(reviewers);
+      return single;
+    }
+
+    return (JSONArray)reviewers;
+  }
+
 }
